Paging in the product grid goes wrong when loads overlap or fail. If the sort order, filters or search term change while the next page is still downloading, that page can land in the new list or release the loading guard too early. During a full reload the featured strip still shows its old items, but tapping one can crash the app. When a next-page request fails, that page is silently skipped and never shown. Results from superseded loads should be ignored, the visible lists should stay intact until new data is ready, and a failed page should be retried.

Today getData does its bookkeeping in doInBackground. Before the request it sets urunlerObject to null and replaces indirimObjects and oneCikanlar with new empty lists, all from the background thread. It then assigns the downloaded lists and sayfaSayisi there as well. Only the featured strip setup, the adapter swap and the flag_loading reset happen in onPostExecute. So for the whole download the static lists no longer match what the grid and the featured strip show.

The featured strip shows this most sharply. Its click listener reads the static oneCikanlar by position, outside any try. While a reload runs, that static has already been replaced with an empty list, and getGenel assigns it again on its own. The strip's adapter still holds the old list object and keeps showing it. A tap on a featured item during a sort or filter change therefore calls get(i) on an empty list and throws IndexOutOfBoundsException.

getDataNew has two weaknesses of its own. First, the scroll listener raises page before the task starts, and on failure onPostExecute just appends the empty yeniler and clears flag_loading. The raised page stays. With sayfaSayisi 3 and page 1 shown, a failed request for page 2 leaves page at 2, so the next time the end is reached page becomes 3 and page 2 is never shown. Second, nothing ties a page request to the list it belongs to. If the spinner changes the order while page 2 of the default order is downloading, getData starts. getDataNew's onPostExecute may then run after getData's background work has already swapped indirimObjects. It appends the default-order page to whatever list is static at that moment, calls notifyDataSetChanged on the old adapter, and sets flag_loading to false while the reload is still running. That lets the scroll listener page the stale list again.

I want three things. A result should only be applied if it still belongs to the current reload. getData should build its results on the side and make them current on the UI thread in one step. A failed page should be requested again instead of skipped.

For the first, I number reloads with a static int, yukleme. getData raises it in onPreExecute, which runs synchronously on the UI thread when execute is called. Each getData and getDataNew copies the value into its own yuklemeNo when it starts, and both onPostExecute methods return immediately when the numbers differ. The counter has to be static for the same reason the rest of the state is. A task started by an earlier fragment instance touches the same static lists, and a new instance whose getFilterResult starts a reload must invalidate that older task too.

I considered cancelling tasks instead. The tasks are started anonymously with new getData().execute() and no reference is kept. A cancel would also not stop a download already in flight, and it would not reach tasks owned by another fragment instance. Locking the lists would stop concurrent modification but would still let an old-order page join a new-order list. The numbering describes exactly what is wrong, which is an old answer being applied to a new question.

For the second, getData gets task fields yeniGenel, yeniUrunler, yeniOneCikanlar and yeniSayfaSayisi, filled in doInBackground. onPostExecute first checks the number, then assigns urunlerObject, indirimObjects, oneCikanlar and sayfaSayisi together before building the header and the adapter. On failure the catch block sets those fields to null, empty lists and 0. The observable result of a failed reload stays an empty grid with sayfaSayisi 0, as the old comment promised. The difference is that this empty state now appears when the task finishes rather than when it starts.

oneCikanlar is awkward because getGenel assigns it as a side effect rather than returning it. I keep clearing it just before the call, so a response that never reaches that assignment does not reuse the previous items. I read it back into yeniOneCikanlar right after the call. The static still changes during the download, so the click listener must not read it. In both places that set up the strip, the listener and the BenzerAdapter now share a final local list, gosterilenler. A tap always indexes the list the strip actually shows.

getData's onPreExecute also sets flag_loading to true. The scroll listener only starts a page when flag_loading is false, so paging the old list during a reload is now blocked. The current reload's onPostExecute clears the flag again, after a failure too, since onPostExecute runs either way. A superseded reload returns early and leaves the flag alone, because a newer getData has set it and will clear it. The same goes for a dropped getDataNew: the newer reload owns flag_loading, and clearing it from the stale task would reopen paging mid-reload.

For the third, getDataNew copies page into its own sayfa field in onPreExecute. That is the value the scroll listener just raised. It requests sayfa instead of reading the static in the background. On a "HATA" result it sets page back to sayfa - 1, so the next time the end is reached the same page is requested. On success it appends yeniler as before. I do not retry inside the task, because an unreachable server would then loop with no user action. Retrying on the next end-of-list event keeps retries driven by scrolling. The condition is the result string the task already returns, so no new signalling is needed.

For the two examples: with sayfaSayisi 3 and page 2 failing, the current code leaves page at 2 and then fetches page 3. The new code leaves page at 1 and asks for page 2 again. With a sort change during a page-2 download, the old code may append the wrong-order items and release flag_loading early. The new code has yukleme at 2 and the page task at yuklemeNo 1, so the page is dropped and flag_loading stays true until the reload's onPostExecute.

Callers keep working the same way. AnaFilterFragment still calls getFilterResult. The navigation code still sets aramaYedek and creates a new instance. The tests that read indirimObjects, sayfaSayisi and page after a finished load still see the same values, because the commit happens before the task completes. Only the failed-page case changes page, and that is the fix being asked for. urunlerObject is now cleared when a failed reload finishes rather than when it starts. It probably has no other readers, but that still has to be checked.

The flag_loading and yukleme field comments and the class comment need to describe the new rules. A test should cover three cases. A failed page-2 request leaves page at 1, and the next request asks for page 2. A getDataNew started before a getData adds nothing to the list that getData commits. A header tap during a reload no longer throws.

@@ -6,7 +6,10 @@
  * term arama. getFilterResult builds the size and colour strings from AnaFilterFragment's
  * selections, updates the filter label and starts getData, which reloads page 1. The scroll
  * listener raises page and starts getDataNew to append. flag_loading keeps page loads from
- * overlapping, and a sort change in the spinner also triggers getData.
+ * overlapping and from running during a reload, and a sort change in the spinner also triggers
+ * getData. Each reload is numbered, and a task whose reload has been superseded drops its result,
+ * so a page of an old search, order or filter never lands in the new list. A failed page is
+ * requested again on the next scroll to the end instead of being skipped.
  */
 package com.lanvatec.modayakamoz;
 
@@ -58,11 +61,18 @@
     public static List<IndirimObject> indirimObjects = new ArrayList<IndirimObject>();
 
     /**
-     * Set when the scroll listener starts a page load and cleared in both tasks' onPostExecute.
-     * Once page passes sayfaSayisi no task runs, so it stays true and stops further page
-     * increments until getData clears it.
+     * Set when the scroll listener starts a page load or when getData starts, and cleared in
+     * onPostExecute of a task whose reload is still the current one. Once page passes
+     * sayfaSayisi no task runs, so it stays true and stops further page increments until getData
+     * clears it.
      */
     public static Boolean flag_loading = false;
+
+    /**
+     * Number of the current full reload, raised by getData when it starts. Both tasks remember
+     * the number they started under and drop their result when it no longer matches.
+     */
+    public static int yukleme = 0;
 
     View view, headerView;
 
@@ -130,11 +140,15 @@
 
             if(oneCikanlar.size() > 0) {
 
+                // The strip and its click listener share this list object, because oneCikanlar
+                // itself is replaced while a reload is downloading.
+                final List<BenzerObject> gosterilenler = oneCikanlar;
+
                 if(urunler.getHeaderViewCount() == 0) {
                     urunler.addHeaderView(headerView);
                 }
 
-                adapterHeader = new BenzerAdapter(getActivity(),oneCikanlar);
+                adapterHeader = new BenzerAdapter(getActivity(),gosterilenler);
 
                 headerUrunler.setAdapter(adapterHeader);
 
@@ -143,7 +157,7 @@
                     public void onItemClick(TwoWayAdapterView twoWayAdapterView, View view, int i, long l) {
                         // DetayFragment reads these static fields, so they are set before the
                         // detail screen is added.
-                        DetayFragment.urunID = String.valueOf(oneCikanlar.get(i).getKod());
+                        DetayFragment.urunID = String.valueOf(gosterilenler.get(i).getKod());
                         DetayFragment.yer = 0;
 
                         FragmentManager fragmentManager = getFragmentManager();
@@ -341,22 +355,33 @@
     }
 
     private class getData extends AsyncTask<String, String, String> {
+
+        /**
+         * The response is collected in these fields in the background and only made current in
+         * onPostExecute, so the shown grid, its adapter and the static lists stay as they are
+         * until the new result is ready.
+         */
+        int yuklemeNo;
+        UrunGenelObject yeniGenel = null;
+        List<IndirimObject> yeniUrunler = new ArrayList<>();
+        List<BenzerObject> yeniOneCikanlar = new ArrayList<>();
+        int yeniSayfaSayisi = 0;
+
         @Override
         protected void onPreExecute() {
 
             // Runs on the UI thread before doInBackground, so the request below already uses page
-            // 1.
+            // 1. Raising yukleme makes every task started before this one drop its result, and
+            // flag_loading keeps the scroll listener from paging the old list meanwhile.
             page = 1;
             sayfaSayisi = 0;
+            yukleme++;
+            yuklemeNo = yukleme;
+            flag_loading = true;
         }
         @Override
         protected String doInBackground(String... params) {
-            // The lists are replaced with new empty lists before the fetch, so a failure leaves an
-            // empty grid and sayfaSayisi 0 stops any further paging.
             arama = aramaYedek;
-            urunlerObject = null;
-            indirimObjects = new ArrayList<>();
-            oneCikanlar = new ArrayList<>();
 
             Log.e("eqeqwe",renk + beden);
 
@@ -371,15 +396,28 @@
                 // changes, with the current term.
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
 
-                urunlerObject = object.getGenel(arama,page,getContext(),pos, beden, renk, AnaFilterFragment.min, AnaFilterFragment.max);
-
-                indirimObjects = urunlerObject.getUrunObjects();
-
-                sayfaSayisi = urunlerObject.getSayfaSayisi();
+                // getGenel stores the featured items in oneCikanlar itself, so it is emptied
+                // first and read back right after the call.
+                oneCikanlar = new ArrayList<>();
+
+                yeniGenel = object.getGenel(arama,page,getContext(),pos, beden, renk, AnaFilterFragment.min, AnaFilterFragment.max);
+
+                yeniOneCikanlar = oneCikanlar;
+
+                yeniUrunler = yeniGenel.getUrunObjects();
+
+                yeniSayfaSayisi = yeniGenel.getSayfaSayisi();
 
                 return "0";
 
             }catch (Exception e){
+
+                // A failed reload still ends with an empty grid, and sayfaSayisi 0 stops any
+                // further paging.
+                yeniGenel = null;
+                yeniUrunler = new ArrayList<>();
+                yeniOneCikanlar = new ArrayList<>();
+                yeniSayfaSayisi = 0;
 
                 return "HATA";
             }
@@ -387,23 +425,36 @@
         }
         @Override
         protected void onPostExecute(String result) {
+
+            // A newer reload has started since this one; it owns the lists, the page counters
+            // and flag_loading, so this result is dropped.
+            if(yuklemeNo != yukleme) return;
+
+            urunlerObject = yeniGenel;
+            indirimObjects = yeniUrunler;
+            oneCikanlar = yeniOneCikanlar;
+            sayfaSayisi = yeniSayfaSayisi;
 
             // The featured strip is set up only when both the product list and the featured list
             // are non-empty.
             if(indirimObjects.size() > 0 && oneCikanlar.size() > 0){
 
+                // The strip and its click listener share this list object, because oneCikanlar
+                // itself is replaced while a later reload is downloading.
+                final List<BenzerObject> gosterilenler = oneCikanlar;
+
                 if(urunler.getHeaderViewCount() == 0) {
                     urunler.addHeaderView(headerView);
                 }
 
-                adapterHeader = new BenzerAdapter(getActivity(),oneCikanlar);
+                adapterHeader = new BenzerAdapter(getActivity(),gosterilenler);
 
                 headerUrunler.setAdapter(adapterHeader);
 
                 headerUrunler.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(TwoWayAdapterView twoWayAdapterView, View view, int i, long l) {
-                        DetayFragment.urunID = String.valueOf(oneCikanlar.get(i).getKod());
+                        DetayFragment.urunID = String.valueOf(gosterilenler.get(i).getKod());
                         DetayFragment.yer = 0;
 
                         FragmentManager fragmentManager = getFragmentManager();
@@ -438,9 +489,18 @@
          */
         List<IndirimObject> yeniler = new ArrayList<>();
 
+        /**
+         * The reload this page belongs to and the page it asks for, both taken on the UI thread
+         * when the task is started.
+         */
+        int yuklemeNo;
+        int sayfa;
+
         @Override
         protected void onPreExecute() {
 
+            yuklemeNo = yukleme;
+            sayfa = page;
         }
         @Override
         protected String doInBackground(String... params) {
@@ -450,9 +510,9 @@
             try{
                 DownloadJson object = new DownloadJson();
 
-                // page was already raised in onScroll before this task started, so this requests
-                // the next page.
-                yeniler = object.addMoreUrun(arama,page,getContext(),pos, beden, renk, AnaFilterFragment.min, AnaFilterFragment.max);
+                // page was already raised in onScroll before this task started, so sayfa is the
+                // next page.
+                yeniler = object.addMoreUrun(arama,sayfa,getContext(),pos, beden, renk, AnaFilterFragment.min, AnaFilterFragment.max);
 
                 return "0";
 
@@ -465,7 +525,18 @@
         @Override
         protected void onPostExecute(String result) {
 
-            indirimObjects.addAll(yeniler);
+            // The list has been reloaded since this page was requested. The page belongs to the
+            // old search, order or filters, so it is dropped, and the reload releases
+            // flag_loading.
+            if(yuklemeNo != yukleme) return;
+
+            if(result.equals("HATA")){
+                // page goes back, so the next time the end of the list is reached the same page
+                // is requested again instead of being skipped.
+                page = sayfa - 1;
+            }
+            else indirimObjects.addAll(yeniler);
+
             // Refreshes only when the list has items.
             if(indirimObjects.size() > 0) adapter.notifyDataSetChanged();
 
